Two test helpers fail badly when a setup step goes wrong. If no spinner item has the requested IMEI, the vehicle picker quietly keeps whatever vehicle it had, so a test can pass or fail against the wrong truck. Dragging a range-bar pin toward a tick it can never reach loops forever instead of failing. Both should stop at once with a message that says what went wrong.

The vehicle picker walks the spinner adapter and calls setSelection for every item whose getObjectIMEI equals the wanted IMEI. Its doc comment states the present behaviour: with no match the spinner keeps its current vehicle. A search then runs for the default vehicle. For example, if the seed no longer held 359710041234565, selectVehicle(TRACTOR) would do nothing. The colour check would then read over_speed for a vehicle that is not on screen, or leave speedLimit at 0, and the failure would surface far from its cause, or not at all. I want the helper to throw an AssertionError that names the missing IMEI and lists the IMEIs the spinner does offer. A mistyped constant or a changed seed then shows up on the line that caused it. When an IMEI matches more than one item, the last match still wins as before, and the doc comment has to say the new rule.

The drag helper sends ACTION_DOWN at one end of the bar and then steps x by one pixel per ACTION_MOVE. It continues while the pin's index differs from the target. Nothing bounds x. A target past getTickEnd, a bar that was never laid out (getWidth of 0), or a pin that doesn't follow the finger all keep the loop going forever, and the test hangs rather than failing. Take a right-pin drag on a zero-width bar: x starts at 0, goes to -1, -2 and so on without end. With the change, the check at the top of the loop sees x at -1 while the pin is still off target and fails at once.

I put the bound inside the existing loop instead of capping the number of steps. The bar's own width is the natural limit, because a finger past either edge can't move the pin any further. The check lets x sit on 0 and on getWidth, which are the starting points, so a drag that reaches its tick at the very edge still works. Before it throws, the helper sends ACTION_UP at the last x. That way the bar isn't left mid-gesture, which could affect an @After or a later assertion in the same run. The message names which pin it was, where the pin stopped, the target, the last tick (getTickEnd, already used in the range test) and the bar width. Together these usually tell a bad index apart from an unlaid-out view.

No passing test changes behaviour. Every current target (5, 20, 10, 2, 0, 100) is reached within the bar, and the IMEIs the tests pass are meant to exist, so both new failures only fire where today's behaviour is already wrong. No check is loosened.

To pin this down, one test could call selectVehicle with an IMEI that doesn't exist and expect the AssertionError. Another could drag a pin to getTickEnd plus one and expect a failure instead of a hang.

@@ -108,16 +108,24 @@
     }
 
     /**
-     * If the IMEI matches no item, the spinner keeps its current vehicle; if it matches more than
-     * one, the last match wins.
+     * If the IMEI matches no item, fails naming the IMEI and listing those the spinner offers, so
+     * a test never runs on the wrong vehicle; if it matches more than one, the last match wins.
      */
     private void selectVehicle(String imei) {
         AppCompatSpinner spinner = view(R.id.fieldVehicle);
         VehicleSpinnerAdapter vehicles = (VehicleSpinnerAdapter) spinner.getAdapter();
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < vehicles.getCount(); i++) {
-            if (vehicles.getItem(i).getObjectIMEI().equals(imei)) {
+            String candidate = vehicles.getItem(i).getObjectIMEI();
+            offered.add(candidate);
+            if (candidate.equals(imei)) {
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no vehicle with IMEI " + imei + " in the spinner, which offers " + offered);
         }
     }
 
@@ -196,7 +204,10 @@
         return screen.getResources().getColor(id);
     }
 
-    /** Drags a pin of the bar finger-wise, tick by tick, until it stands on index. */
+    /**
+     * Drags a pin of the bar finger-wise, tick by tick, until it stands on index. If the finger
+     * runs off the bar first, lifts it and fails, naming the pin, where it stopped and the target.
+     */
     private static void drag(RangeBar bar, boolean rightPin, int index) {
         long t = SystemClock.uptimeMillis();
         float x = rightPin ? bar.getWidth() : 0;
@@ -204,6 +215,12 @@
         // All events share one time t, and y is 1 so the touch lies on the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
         while ((rightPin ? bar.getRightIndex() : bar.getLeftIndex()) != index) {
+            if (x < 0 || x > bar.getWidth()) {
+                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+                throw new AssertionError("the " + (rightPin ? "right" : "left") + " pin stopped at "
+                        + (rightPin ? bar.getRightIndex() : bar.getLeftIndex()) + " before reaching " + index
+                        + " (last tick " + (int) bar.getTickEnd() + ", bar width " + bar.getWidth() + ")");
+            }
             x += step;
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 1, 0));
         }
